Updating the stored login profile is awkward and unsafe today. Every field can only be written on its own, with its own synchronous write to storage, so saving a profile after login takes many separate writes. Between them, other screens can read a half-updated profile, for example a new uid alongside the previous token. Switching accounts is worse, because fields the new account does not supply keep the old account's values. We want a way to write several profile fields as one unit, to replace the whole stored profile at once if needed, and to learn whether the write succeeded.

The class keeps the login profile in a private preferences file. Every getter reads one key with a default. Every setter puts one key on the shared mEditor and calls commit straight away. That is simple, and each call is durable once it returns. The cost is that the class offers no way to change several keys as one unit. A caller that has just parsed a login response has to call setUid, setToken, setName, setType and so on, one after another. Each call is its own synchronous write to disk.

Two things follow from that, both visible in these lines. The first is intermediate states. After setUid commits and before setToken commits, getToken still returns the previous value, while isLogin already says the user is logged in, because isLogin looks only at the uid. Request code probably reads getToken and getUid to sign its calls, so any read in that window goes out with a mismatched pair. The second is leftover data. Nothing clears the old profile when a different account signs in. Only logout does that, and logout is a separate step with its own commit. Any key the new account's data does not set keeps the old account's value.

A concrete case shows the second problem. Say the file holds uid "7", token "t7" and email "a@b". The next login is for uid "9" with token "t9" and no email, and the current code runs setUid("9") and then setToken("t9"). The file ends up with uid "9", token "t9" and email "a@b", and getEmail returns the previous account's address. The first problem shows in the same sequence: between the two calls, getUid returns "9" while getToken still returns "t7".

The commit comment inside setUid already admits a further weakness: the success flag of commit is ignored. A caller cannot tell whether the profile actually reached disk. For a single field that is tolerable. For a whole login it would be useful to know.

The fix that fits this class is a batch editor. An edit method returns an object with a fluent setter for every profile field. It collects the changes on a fresh SharedPreferences.Editor, which mSharedPreferences.edit() creates on each call, and writes them in one commit whose boolean result goes back to the caller. The preferences framework applies one commit atomically to the in-memory map, so readers see either the old profile or the new one, never a mix.

For the account-switch case the batch editor also gets a clear method. It queues removal of every stored key as part of the same batch. The Android contract is that a clear on an editor is applied before all the puts on that editor, whatever order they were called in. So edit().clear().setUid("9").setToken("t9").commit() leaves exactly uid "9" and token "t9" in the file. With the example above, getEmail then returns "" instead of "a@b", and at no moment does the file hold uid "9" with token "t7". I will state that ordering in the method's comment so nobody thinks calling clear last would wipe the puts.

I considered two other directions. One is to make the existing setters stop committing and add a public commit on User. That would silently change what every current setter call means. Code such as Response, which calls setUid and expects it to persist, would quietly stop saving. The other is one large login method taking every field as a parameter. With eleven fields that becomes an unreadable positional signature, and it cannot express a partial update such as "just icon and name". The fluent editor avoids both: existing setters keep their commit-per-call behaviour, and batched writes are opt-in.

The editor is a non-static inner class, so it reaches mSharedPreferences of its User directly, and its constructor is private so it can only be obtained through edit. Its setter names mirror the User setters, setUid, setMobilePhone, setToken and so on, and it uses exactly the same key strings and value types. A string field is put with putString, and type, cityid and countyid are put with putInt. Anything written through the editor is therefore read back by the existing getters unchanged, and the stored format stays the same. The defaults the getters apply, "" for strings, -1 for type and 0 for the area ids, still decide what a cleared key reads as.

The editor keeps its own SharedPreferences.Editor instead of reusing mEditor. mEditor is shared by every setter of this instance. If the batch used it, any setter called while a batch was being assembled would commit the half-built batch early. A separate editor keeps the pending batch private until its own commit.

Several User instances can exist, since the constructor is public. They all open the same file, and the framework hands back the same SharedPreferences object for the same name, so a batch committed through one instance is visible to getters on any other. That matches the existing guarantee the header comment describes.

Edge cases. An editor that is never committed writes nothing, which is the point and should be said in the comment on edit. Committing an empty batch is harmless and returns true. Passing null to a string setter behaves as putString with null does today, which removes the key, so the getter falls back to "". That matches what setUid(null) already does. A batch can be committed more than once. The second commit simply writes the same pending state again, or nothing new, and no special handling is needed.

Apart from the new code, the surrounding comments need updating. The file header says each setter writes and commits one key. That stays true, but it should now mention the batch path. The class Javadoc should point callers that store a whole login at edit. The comment in setUid that talks about the ignored commit result should direct multi-key writers to the batch editor, whose commit reports success. Logout, isLogin, getInstance and every existing getter and setter keep their current behaviour, so all current callers compile and behave exactly as before.

A test should pin down four things. The first is atomic replacement: with uid "7", token "t7" and email "a@b" stored, committing edit().clear().setUid("9").setToken("t9") leaves getEmail returning "" and getToken returning "t9". The second is call-order independence: putting values before clear still keeps those values. The third is isolation: values put on an uncommitted editor do not show up through the getters, and a plain setter called on the same User in the meantime does not flush them. The fourth is that integer fields round-trip through getType, getCityid and getCountyid, and that commit returns true on a normal write.

@@ -3,7 +3,9 @@
  * getter reads its key directly from preferences with a fallback default, and each setter writes
  * one key and commits at once, so values survive restarts and are shared by every User built on
  * that file. getInstance caches one instance in a static field, isLogin treats an empty uid as
- * logged out, and logout clears every key.
+ * logged out, and logout clears every key. For updates that touch several keys, edit returns a
+ * batch editor whose changes are written together in a single commit, optionally replacing the
+ * whole stored profile, so readers never see a mix of old and new values.
  */
 package com.weldalia.score.entity;
 
@@ -19,6 +21,7 @@
 
 /**
  * 用户对象,在创建对象后均应执行isLogin判断登录信息。
+ * 登录成功后保存整套用户信息时应使用edit()批量写入,避免逐项提交产生的中间状态。
  */
 public class User {
 
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Starts a batch of profile changes. Nothing is stored until commit is called on the returned
+     * editor; then every change in the batch is written at once, so getters on any User built on
+     * this file see either the previous profile or the new one, never a mix of both. An editor
+     * that is never committed writes nothing.
+     */
+    public ProfileEditor edit() {
+        return new ProfileEditor();
+    }
+
+    /**
      * 用户id(网络接口UID)
      */
     public String getUid() {
@@ -59,7 +72,8 @@
         mEditor.putString("uid", uid);
         // commit writes synchronously, and its success flag is not checked here. Every setter
         // follows this put-then-commit order; without the commit, the change would not be saved or
-        // readable.
+        // readable. Each setter is a separate write, so callers that change several keys together
+        // should use edit, whose commit writes them as one unit and reports success.
         mEditor.commit();
     }
 
@@ -221,4 +235,94 @@
         }
         return loggedIn;
     }
+
+    /**
+     * 批量修改用户信息。所有改动在commit时一次性写入,提交前读取到的仍是原值。
+     * Keys and value types are the same as the single-key setters, so the getters read batched
+     * values back unchanged.
+     */
+    public class ProfileEditor {
+
+        private final SharedPreferences.Editor mBatch;
+
+        private ProfileEditor() {
+            // A separate editor keeps this batch apart from mEditor, so a plain setter called
+            // meanwhile does not commit the half-built batch.
+            mBatch = mSharedPreferences.edit();
+        }
+
+        /**
+         * Removes every stored key when the batch is committed. The removal is applied before all
+         * values put on this editor, whatever order the calls were made in, so a new profile
+         * replaces the old one instead of merging with it.
+         */
+        public ProfileEditor clear() {
+            mBatch.clear();
+            return this;
+        }
+
+        public ProfileEditor setUid(String uid) {
+            mBatch.putString("uid", uid);
+            return this;
+        }
+
+        public ProfileEditor setMobilePhone(String mobilephone) {
+            mBatch.putString("mobilephone", mobilephone);
+            return this;
+        }
+
+        public ProfileEditor setToken(String token) {
+            mBatch.putString("token", token);
+            return this;
+        }
+
+        public ProfileEditor setName(String name) {
+            mBatch.putString("name", name);
+            return this;
+        }
+
+        public ProfileEditor setType(int type) {
+            mBatch.putInt("type", type);
+            return this;
+        }
+
+        public ProfileEditor setCode(String code) {
+            mBatch.putString("code", code);
+            return this;
+        }
+
+        public ProfileEditor setCityid(int cityid) {
+            mBatch.putInt("cityid", cityid);
+            return this;
+        }
+
+        public ProfileEditor setCountyid(int countyid) {
+            mBatch.putInt("countyid", countyid);
+            return this;
+        }
+
+        public ProfileEditor setEmail(String email) {
+            mBatch.putString("email", email);
+            return this;
+        }
+
+        public ProfileEditor setIcon(String icon) {
+            mBatch.putString("icon", icon);
+            return this;
+        }
+
+        public ProfileEditor setSex(String sex) {
+            mBatch.putString("sex", sex);
+            return this;
+        }
+
+        /**
+         * Writes every change in this batch synchronously as one unit.
+         *
+         * @return true if the new values were successfully written to storage
+         */
+        public boolean commit() {
+            return mBatch.commit();
+        }
+    }
 }
